MediaAdapter uses several dated idioms that make a small class harder to read than it needs to be. The holder sets up its focus and click behaviour through verbose anonymous listener classes. The click handler looks up the clicked item from the list again each time it needs it. The zoom helpers use reversed null checks that wrap the whole body. Their fixed scale and duration are kept as mutable per-instance fields. The class should read in current Java idiom so the real behaviour stands out. Nothing users see should change: focus styling, video playback, image opening and the "image_uri" extra stay the same.

The adapter's real job is small. It binds a thumbnail and a video badge for each MediaItem, styles a card when it gains or loses focus, and on click either plays a video through Constants.playLocalVideo or opens ImageDisplayActivity with the "image_uri" extra. Most of the lines go on ceremony around that job rather than on the job itself. I want the code to show the behaviour plainly, without altering any of it.

The biggest source of noise is in the MediaViewHolder constructor. It installs two listeners, and each one is an anonymous class with its own @Override method and nested braces. OnFocusChangeListener and OnClickListener each declare a single method, so they are functional interfaces. A lambda says the same thing in about half the lines. Inside a lambda, `this` means the same as in the enclosing code, so getAdapterPosition() still resolves to the holder's method and `selected` still refers to the adapter's field, exactly as they do from the anonymous classes today. The lambdas also capture the constructor parameter itemView, which is never reassigned and so is effectively final. The focus lambda can therefore keep calling setBackgroundResource and ViewCompat.setElevation on the same view. I keep the existing comments, including the one about reading the position at click time, because they stay true.

The click handler has a second awkward habit. It calls mediaItems.get(selected) up to twice per click: once to test isVideo, and once more to fetch uri for either the video path or the intent extra. A single local MediaItem, read right after the position, makes the two branches easier to compare and removes the repeated lookups. Take a click on adapter position 3 where that entry is a video. Today the list is read at index 3 twice and playLocalVideo receives that item's uri. Afterwards it is read once, into the local, and playLocalVideo receives the same uri. If the entry at 3 is an image, the intent gets the same uri under "image_uri" in both versions, and context.startActivity is called the same way. `selected` is still assigned before anything else, so its documented meaning, the most recently clicked position, is preserved.

I leave getAdapterPosition() as it is. Newer RecyclerView versions offer a binding-adapter variant, but I cannot be sure which library version the module pulls in. Swapping it would also be a separate concern from the readability cleanup. The same goes for the case where the position comes back as NO_POSITION. Indexing with -1 would throw today and will throw just the same afterwards. Guarding against it would change behaviour, and it deserves its own change with its own test.

The zoom helpers are the next place. Both wrap their entire body in `if (null != view)`. That reversed comparison is a habit carried over from languages where an accidental assignment compiles, and in Java it only slows the reader. An early return on `view == null` says the same thing and keeps the animation chain at the method's top level. For zoomIn(null), both the present and the new form do nothing. For zoomIn on a real view, both animate scaleX and scaleY to 1.2 over 500 ms and start the animation. zoomOut behaves the same way, going back to 1.0.

The values those helpers use, mItemScaleFactor at 1.2f and mItemScaleDuration at 500, are declared as mutable instance fields. Nothing ever assigns them again, so they are constants in all but declaration. Making them private static final with constant-style names states that intent. It also stops every adapter instance from carrying its own copy. They are private and read only by zoomIn and zoomOut, so renaming them cannot reach any other file. The Javadoc above them still describes 1.2x and 500 ms and remains accurate.

A few smaller declarations get the same treatment. The adapter's context and mediaItems are assigned once in the constructor and never replaced, so marking them final records that. It also helps the compiler flag any later accidental reassignment. The list's contents can still change, because final only fixes the reference, so callers that mutate localDataList and notify the adapter are unaffected. The holder's `ImageView imageView, videoIcon;` packs two fields into one declaration. I split it into two declarations so each field reads on its own line. They stay package-private, so any code that reaches holder.imageView or holder.videoIcon still compiles.

In onCreateViewHolder, both the return type and the constructor call are written as MediaAdapter.MediaViewHolder. Inside MediaAdapter that qualifier is redundant, and onBindViewHolder already uses the bare MediaViewHolder. Using the short name throughout makes the class consistent. Both spellings name the same nested type, so the override signature the framework sees does not change. The inflation comment and the inflate call stay as they are.

Switching to lambdas means the module must compile with Java 8 language features. Android builds have desugared lambdas for a long time, and the project probably targets at least that level already. That still needs a quick check in the module's compile options before this lands.

Some things are left untouched on purpose: onBindViewHolder with its Glide call and video-icon visibility, getItemCount, and the setOnClick method with the onClick field of StaggeredPhotoWallAdapter.OnClick type. The home page constructs the adapter as new MediaAdapter(this, localDataList). That constructor keeps its signature and behaviour.

A test that pins this down would exercise a holder under Robolectric or an instrumented run. Giving the item view focus should set elevation 15, and clearing focus should set 5. Clicking a holder bound to an image entry should start an intent for ImageDisplayActivity whose "image_uri" extra equals that entry's uri. Clicking a video entry should route through the video path and start no ImageDisplayActivity intent. Each of these should hold identically before and after the cleanup.

Taken together, the listeners shrink to their actual logic, the click path reads its item once, and the zoom helpers read top to bottom. The declarations now say which values are fixed. No observable behaviour, public name or intent key moves.

@@ -28,8 +28,8 @@
 import java.util.List;
 
 public class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.MediaViewHolder>{
-    private Activity context;
-    private List<MediaItem> mediaItems;
+    private final Activity context;
+    private final List<MediaItem> mediaItems;
     /**
      * -1 until the first click. After that it holds the adapter position of the most recently
      * clicked item.
@@ -45,11 +45,11 @@
 
     @NonNull
     @Override
-    public MediaAdapter.MediaViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MediaViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The view is inflated against the parent with attachToRoot false, so its layout params
         // suit the parent while RecyclerView attaches the view itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_media, parent, false);
-        return new MediaAdapter.MediaViewHolder(view);
+        return new MediaViewHolder(view);
     }
 
     @Override
@@ -71,7 +71,8 @@
 
 
     public class MediaViewHolder extends RecyclerView.ViewHolder {
-        ImageView imageView, videoIcon;
+        ImageView imageView;
+        ImageView videoIcon;
 
         public MediaViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -79,38 +80,30 @@
             videoIcon = itemView.findViewById(R.id.videoIcon);
             // A focused card gets the album_selected background and elevation 15. On losing focus
             // it returns to album_unselected and elevation 5.
-            itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if(hasFocus){
-                        itemView.setBackgroundResource(R.drawable.album_selected);
-                        ViewCompat.setElevation(itemView, 15);
-
-                    }else{
-                        itemView.setBackgroundResource(R.drawable.album_unselected);
-                        ViewCompat.setElevation(itemView, 5);
-                    }
-                     }
+            itemView.setOnFocusChangeListener((v, hasFocus) -> {
+                if(hasFocus){
+                    itemView.setBackgroundResource(R.drawable.album_selected);
+                    ViewCompat.setElevation(itemView, 15);
+                }else{
+                    itemView.setBackgroundResource(R.drawable.album_unselected);
+                    ViewCompat.setElevation(itemView, 5);
+                }
             });
 
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time rather than captured at bind time, so it
-                    // follows items that have moved since the holder was bound.
-                    selected=getAdapterPosition();
-                    if(mediaItems.get(selected).isVideo){
-                        Constants.playLocalVideo(context, mediaItems.get(selected).uri);
-                    }else{
-                        // Images open in ImageDisplayActivity with the item's uri as the
-                        // "image_uri" extra. The context is the Activity passed to the
-                        // constructor.
-                        Intent intent = new Intent(context, ImageDisplayActivity.class);
-                        intent.putExtra("image_uri", mediaItems.get(selected).uri);
-                        context.startActivity(intent);
-                    }
-
+            itemView.setOnClickListener(v -> {
+                // The position is read at click time rather than captured at bind time, so it
+                // follows items that have moved since the holder was bound.
+                selected=getAdapterPosition();
+                MediaItem item = mediaItems.get(selected);
+                if(item.isVideo){
+                    Constants.playLocalVideo(context, item.uri);
+                }else{
+                    // Images open in ImageDisplayActivity with the item's uri as the
+                    // "image_uri" extra. The context is the Activity passed to the
+                    // constructor.
+                    Intent intent = new Intent(context, ImageDisplayActivity.class);
+                    intent.putExtra("image_uri", item.uri);
+                    context.startActivity(intent);
                 }
             });
         }
@@ -126,27 +119,28 @@
      * zoomIn scales a view to 1.2x and zoomOut scales it back to 1x, each over 500 ms. A null view
      * is ignored.
      */
-    private float mItemScaleFactor = 1.2f;
-    private int mItemScaleDuration = 500;
+    private static final float ITEM_SCALE_FACTOR = 1.2f;
+    private static final int ITEM_SCALE_DURATION = 500;
 
     private void zoomIn(View view) {
-
-        if (null != view) {
-            view.animate()
-                    .scaleX(mItemScaleFactor)
-                    .scaleY(mItemScaleFactor)
-                    .setDuration(mItemScaleDuration)
-                    .start();
+        if (view == null) {
+            return;
         }
+        view.animate()
+                .scaleX(ITEM_SCALE_FACTOR)
+                .scaleY(ITEM_SCALE_FACTOR)
+                .setDuration(ITEM_SCALE_DURATION)
+                .start();
     }
 
     private void zoomOut(View view) {
-        if (null != view) {
-            view.animate()
-                    .scaleX(1.0f)
-                    .scaleY(1.0f)
-                    .setDuration(mItemScaleDuration)
-                    .start();
+        if (view == null) {
+            return;
         }
+        view.animate()
+                .scaleX(1.0f)
+                .scaleY(1.0f)
+                .setDuration(ITEM_SCALE_DURATION)
+                .start();
     }
 }
